When a price estimate for a trip with several legs fails, the gRPC error does not reliably say which leg caused it. A missing trip id gives the same text for every leg, and a date that is too far ahead is reported with only the latest allowed date. A client therefore cannot point the traveller to the leg that needs changing.

For trips with more than one leg, the description of each leg error should start with the leg's number, counted from 1, and the total number of legs. Single-leg trips should keep today's descriptions, and status codes and exception types should stay the same.

Each leg of the request is resolved in its own `async` block, and that block has five ways to fail with a gRPC status. The trip id may be missing, the operating date may be too far ahead, the journey may not exist, the journey may be ineligible, or no stop times may match the platforms. Every one of these errors concerns exactly one leg, but the lambda passed to `map` receives only `legSpec`. The position of the leg in the request is lost before any error is built.

How much this hurts depends on the error. The two journey errors include the `journeyId`, so a client can compare it with what it sent, although that stops working if the same journey appears in two legs. The missing trip id error is always "Missing valid legSpec.tripId", which says nothing about the leg. The date error gives only `maxOperatingDate`, not even the date that was rejected. The stop-time error passes on the message of the `NoSuchElementException`, and whether that message identifies the leg is decided elsewhere.

Take a request with three legs where the second has no valid trip id. Today the client gets INVALID_ARGUMENT with "Missing valid legSpec.tripId" and has to inspect all three legs. With the change it gets the same code with "Leg 2 of 3: Missing valid legSpec.tripId". For the date check, suppose today is 2024-05-01 in UTC and the third of three legs runs on 2024-05-12. The cutoff is 2024-05-11, so the leg is rejected now and is still rejected afterwards. The description goes from "Price estimates are not available yet. maxOperatingDate = 2024-05-11" to the same sentence with "Leg 3 of 3: " in front.

I switch to `mapIndexed` and build a small `LegPosition` from the index and the number of legs. Its `describe` function takes the existing description and returns the one to send. The alternative is to pass an index and a count separately to `checkSupportedOperatingDate` and to format the prefix at each throw. That would repeat the same string template five times, and two adjacent `Int` parameters are easy to swap. With one object the format is defined once and the date check needs only one extra parameter.

I also considered wrapping the whole `async` body in a single catch that rewrites the status of whatever comes out. It would touch fewer throw sites, but it has to handle both `StatusException` and `StatusRuntimeException`, because the date check uses `asRuntimeException` while the others use `asException`. It could also relabel a status raised inside a repository call, such as a backend failure that has nothing to do with the leg's contents. Adding the position where each error is created keeps both exception types as they are and affects only the errors that this code raises on purpose.

A trip with one leg gets no prefix. "Leg 1 of 1" would tell the client nothing, and leaving the text alone means that single-leg requests see no difference at all. For longer trips the original sentence is kept whole after the prefix, so a client that searches for a phrase inside the description still finds it. A client that compares the full text would notice the difference, but the status code is the safer thing to branch on, and that does not move.

The stop-time case needs some care because `e.message` is nullable. Plain string interpolation would produce "Leg 2 of 3: null" when the exception has no message. `describe` therefore accepts a nullable description and returns only "Leg 2 of 3" in that case. With a single leg it returns null, which is what `withDescription` receives today for such an exception.

The legs are looked up concurrently, and the first one to throw cancels the rest. If legs 1 and 3 are both bad, the error may therefore name leg 3, and the traveller only learns about leg 1 on the next attempt. Collecting every failure would mean waiting for all lookups and choosing one status code for a mixture of errors, which is a larger behaviour change than this need justifies. I state the limitation in the comment above the lookup, since a numbered message could otherwise suggest that the earlier legs are fine.

Two existing comments need to follow the new behaviour. The file header says that lookup failures become NOT_FOUND or INVALID_ARGUMENT errors, and it should also mention that they name the leg. The comment at the stop-time catch says that the exception keeps its message, which is no longer the full description when there are several legs.

Tests should pin down the number and the total for a failing middle leg, since an off-by-one from the zero-based index is the likeliest mistake. Each of the five errors deserves a multi-leg case that checks both the code and the description, and the date case should also check that a `StatusRuntimeException` is still thrown. A single-leg request should give exactly the old text. One more case should let the stop-time lookup throw without a message and expect the bare "Leg 2 of 3".

@@ -2,8 +2,9 @@
  * Builds a price estimate for a trip of one or more legs. Each requested leg is resolved
  * concurrently on the IO dispatcher into a TicketLegDescription, which involves a journey lookup,
  * an eligibility check, stop-time matching and a polyline distance; lookup failures become gRPC
- * NOT_FOUND or INVALID_ARGUMENT errors. The resolved legs are passed to TicketPricingService, and
- * its segment summaries become localized price lines. Each leg is then capped by
+ * NOT_FOUND or INVALID_ARGUMENT errors, which name the failing leg when the trip has several.
+ * The resolved legs are passed to TicketPricingService, and its segment summaries become
+ * localized price lines. Each leg is then capped by
  * GuaranteedPriceEvaluator, using the caller's ticket history plus the legs already priced in this
  * request. Totals with and without the guarantee are set on the response, and debug binaries run
  * consistency checks on them.
@@ -61,32 +62,41 @@
     }
 
     // awaitAll returns the legs in request order. If any leg throws, coroutineScope cancels the
-    // other lookups and the exception propagates.
+    // other lookups and the exception propagates. When several legs are invalid, the error names
+    // the one that failed first in time, which need not be the first one in the trip.
+    val legCount = request.legsList.size
     val legDescriptions = request.legsList
-        .map { legSpec -> async(Dispatchers.IO) {
+        .mapIndexed { legIndex, legSpec -> async(Dispatchers.IO) {
+            val legPosition = LegPosition(number = legIndex + 1, count = legCount)
             val journeyId = legSpec.tripId.toJourneyId()
-                ?: throw Status.INVALID_ARGUMENT.withDescription("Missing valid legSpec.tripId").asException()
+                ?: throw Status.INVALID_ARGUMENT
+                    .withDescription(legPosition.describe("Missing valid legSpec.tripId"))
+                    .asException()
             // The date is rejected before any repository call, so far-future trips never reach
             // getJourney.
-            checkSupportedOperatingDate(journeyId.operatingDate)
+            checkSupportedOperatingDate(journeyId.operatingDate, legPosition)
 
             val journey = getJourney(journeyId)
-                ?: throw Status.NOT_FOUND.withDescription("Did not find journey with id: $journeyId").asException()
+                ?: throw Status.NOT_FOUND
+                    .withDescription(legPosition.describe("Did not find journey with id: $journeyId"))
+                    .asException()
             // Ineligible journeys are reported as NOT_FOUND, the same as missing ones.
             if (!journey.isDalravioEligible) {
                 LOG.info { "Ignoring price estimate for Dalravio-ineligible journey: $journey" }
-                throw Status.NOT_FOUND.withDescription("$journeyId is ineligible for Dalravio pricing").asException()
+                throw Status.NOT_FOUND
+                    .withDescription(legPosition.describe("$journeyId is ineligible for Dalravio pricing"))
+                    .asException()
             }
 
             // When no stop times match the given platforms, the NoSuchElementException is turned
-            // into NOT_FOUND and keeps its message.
+            // into NOT_FOUND. Its message, which may be null, is kept after the leg position.
             val (fromStopTime, toStopTime) = try {
                 journey.getLegFromToStopTimeBestMatch(
                     fromPlatformId = legSpec.fromPlatformId,
                     toPlatformId = legSpec.toPlatformId,
                 )
             } catch (e: NoSuchElementException) {
-                throw Status.NOT_FOUND.withDescription(e.message).asException()
+                throw Status.NOT_FOUND.withDescription(legPosition.describe(e.message)).asException()
             }
 
             val polyline = getPolyline(journey.polylineId)
@@ -232,15 +242,35 @@
 }
 
 /**
+ * The place of a leg in the requested trip. The number is 1-based, so the first leg is leg 1.
+ */
+private class LegPosition(private val number: Int, private val count: Int) {
+    /**
+     * Puts this position in front of an error description, as in "Leg 2 of 3: ...". For a trip
+     * with a single leg the description is returned as it is. A missing description gives the
+     * position alone.
+     */
+    fun describe(description: String?): String? {
+        if (count == 1) {
+            return description
+        }
+        val label = "Leg $number of $count"
+        return if (description == null) label else "$label: $description"
+    }
+}
+
+/**
  * @throws io.grpc.StatusRuntimeException with code Status.NOT_FOUND
  */
-private fun checkSupportedOperatingDate(operatingDate: LocalDate) {
+private fun checkSupportedOperatingDate(operatingDate: LocalDate, legPosition: LegPosition) {
     // The cutoff is UTC today plus 10 days, and it is inclusive: if today is day D, D+10 passes
     // and D+11 throws. Unlike the other errors, this uses asRuntimeException, so it throws
     // StatusRuntimeException.
     val maxOperatingDate = Clock.System.todayIn(TimeZone.UTC).plus(10, DateTimeUnit.DAY)
     if (operatingDate > maxOperatingDate) {
-        throw Status.NOT_FOUND.withDescription("Price estimates are not available yet. maxOperatingDate = $maxOperatingDate").asRuntimeException()
+        throw Status.NOT_FOUND
+            .withDescription(legPosition.describe("Price estimates are not available yet. maxOperatingDate = $maxOperatingDate"))
+            .asRuntimeException()
     }
 }
 
